Tag events recorded from the ORO `Perl5Matcher.matches` hook always carry the same method descriptor, `(Ljava/lang/String;Lorg/apache/oro/text/regex/Perl5Matcher;)Z`. That descriptor matches no real method. The second parameter of `matches` is an ORO `Pattern`, not a `Perl5Matcher`. The first parameter also changes from overload to overload: `matches` is declared for a String, a char[] and a PatternMatcherInput.

Events should name the overload that was actually called. If the input is none of those three types, no event should be recorded. Otherwise the trace shows validation calls that cannot be matched to any method.

The Perl5 callback receives the matcher receiver `o`, the `input`, the `pattern` and the match result. Once it is in validator scope and finds a trace for the input, it reads the pattern text reflectively and looks up a policy category. If a category is found, it builds the event with a hard-coded descriptor. That descriptor says the method takes a String and a `Perl5Matcher` and returns a boolean. `createEvent` puts it into the `UniqueMethod` next to the receiver's runtime class name and the name "matches". The descriptor therefore becomes part of the method identity the event reports.

The descriptor is wrong in two ways. The second parameter of every `matches` overload is the ORO `Pattern` interface. `Perl5Matcher` is the receiver, so it never appears as a parameter. The first parameter is also not fixed. The callback types `input` as Object because the matcher declares `matches` for a String, for a char[] and for a PatternMatcherInput. Bytecode injected into any of those overloads hands its argument to the same callback.

Today a char[] input with a trace is reported as if a String had been passed. The Java side has no such problem. `Pattern.matcher` has one signature, and its fixed descriptor `(Ljava/lang/CharSequence;)Ljava/util/regex/Matcher;` is correct. I leave `onJavaPatternUsed` alone.

Take an example. The input is the String "12345", the pattern text is "^[0-9]+$", and the pattern is listed under category c. The event's method today carries `(Ljava/lang/String;Lorg/apache/oro/text/regex/Perl5Matcher;)Z`. After the fix it carries `(Ljava/lang/String;Lorg/apache/oro/text/regex/Pattern;)Z`. With the same pattern and a traced char[] input, today's event still claims a String parameter. The new one reports `([CLorg/apache/oro/text/regex/Pattern;)Z`.

I want the descriptor derived from the runtime type of `input`, because that type is the only thing that tells the overloads apart. The receiver is always a `Perl5Matcher` and the pattern is always some ORO `Pattern`, so neither helps. A small static helper maps the input to its parameter descriptor. String becomes `Ljava/lang/String;`, char[] becomes `[C`, and a PatternMatcherInput becomes `Lorg/apache/oro/text/regex/PatternMatcherInput;`. The helper then appends the Pattern parameter and the `Z` return type.

The file only touches ORO classes reflectively, so it cannot use `instanceof` on PatternMatcherInput. Doing so would tie the agent to ORO on its own classpath. I compare class names instead, in the same spirit as the reflective `getPattern` call. I walk up the superclass chain rather than testing only the exact class, so that a subclass is still recognised. String and char[] are standard types, and `instanceof` works for them.

Why not hard-code a corrected String descriptor and leave it there? That fixes the Pattern half but keeps the char[] case wrong. The per-input mapping costs little more and covers every declared overload.

Why not read the descriptor from the matched `Method` reflectively? The callback has no `Method` in hand, and looking one up would mean another reflective call on every in-scope match. The three overloads are fixed API, so a direct mapping is simpler.

When the input is none of the three types, the helper returns null and the callback returns without recording anything. An event under an invented descriptor is worse than no event, because it points the trace at a method that does not exist. I expect this path to be rare, since the injected code only fires inside `matches`.

I compute the descriptor right after the scope check and before Contrast is turned off. The helper only does `instanceof` tests, `getClass` and name comparisons on a non-null input, so it cannot throw in a way that needs the surrounding try. Returning there also leaves the on/off state untouched, the same as the existing early returns above it. The null check on `input` sits above the scope check, so `input.getClass()` inside the helper is safe.

The descriptor string moves into constants kept with `GET_PATTERN_METHOD` at the bottom of the class. These are the Pattern parameter descriptor and the PatternMatcherInput class name. The PatternMatcherInput descriptor is written inline in the helper, next to the String and char[] descriptors. The old two-line local in the tags branch goes away, and `createEvent` receives the computed descriptor instead. I add a short comment there saying which descriptor is passed and why.

Nothing else changes. The method name, the receiver used as target, the params array, the match result, the tags, the ranges applied over the input's length and the identity tagging all stay as they are. For String inputs the only difference a caller sees is the corrected second parameter in the descriptor.

Whether a char[] or a PatternMatcherInput ever yields a trace depends on how `EventController.getTrace` looks objects up, which is probably by identity. Either way the descriptor is now right whenever an event is recorded.

A test should pin down three things. A traced String input whose pattern text is listed in the policy records an event whose `UniqueMethod` descriptor is `(Ljava/lang/String;Lorg/apache/oro/text/regex/Pattern;)Z`. A traced char[] input gets `([CLorg/apache/oro/text/regex/Pattern;)Z`. A traced input of an unrelated type, such as a StringBuilder, records no event at all, and Contrast's on/off state is the same afterwards as before the call.

@@ -201,6 +201,14 @@
 		if (!scopeTracker.inScope()) {
 			return;
 		}
+		// Perl5Matcher.matches is overloaded on its input, so the descriptor follows the runtime
+		// type of input. An input that fits no overload is left alone rather than recorded under
+		// a descriptor that does not exist. Like the checks above, this returns before Contrast
+		// is turned off.
+		String patternUsed = perl5MatchesDescriptor(input);
+		if (patternUsed == null) {
+			return;
+		}
 		try {
 			EventController.turnOffContrast();
 			Trace trace = EventController.getTrace(input);
@@ -216,8 +224,8 @@
 						.invoke(pattern, ObjectShare.EMPTY_OBJ_ARRAY);
 			String tags = findRegexCategory(patternString);
 			if (tags != null) {
-				String patternUsed =
-				    "(Ljava/lang/String;Lorg/apache/oro/text/regex/Perl5Matcher;)Z";
+				// patternUsed names the matches overload that received input, with the ORO
+				// Pattern as its second parameter.
 				TagEvent tagEvent =
 				    createEvent(trace, "matches", patternUsed, o, new Object[]{input, pattern},
 				                matchResult);
@@ -231,8 +239,41 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor of the Perl5Matcher.matches overload that received
+	 * the given input. The matcher declares matches for a String, a char[] and a
+	 * PatternMatcherInput, each followed by an ORO Pattern and returning a
+	 * boolean. Returns null when the input is none of these.
+	 */
+	private static String perl5MatchesDescriptor(Object input) {
+		String inputDesc = null;
+		if (input instanceof String) {
+			inputDesc = "Ljava/lang/String;";
+		} else if (input instanceof char[]) {
+			inputDesc = "[C";
+		} else {
+			// ORO is only reached reflectively, so PatternMatcherInput is recognised by name.
+			for (Class<?> c = input.getClass(); c != null; c = c.getSuperclass()) {
+				if (ORO_MATCHER_INPUT_CLASS.equals(c.getName())) {
+					inputDesc = "Lorg/apache/oro/text/regex/PatternMatcherInput;";
+					break;
+				}
+			}
+		}
+		if (inputDesc == null) {
+			return null;
+		}
+		return "(" + inputDesc + ORO_PATTERN_DESC + ")Z";
+	}
+
 	private static final Logger LOG =
 	    Logger.getLogger(PatternController.class);
 
 	private static final String GET_PATTERN_METHOD = "getPattern";
+
+	private static final String ORO_PATTERN_DESC =
+	    "Lorg/apache/oro/text/regex/Pattern;";
+
+	private static final String ORO_MATCHER_INPUT_CLASS =
+	    "org.apache.oro.text.regex.PatternMatcherInput";
 }
